With the default 360-degree total angle, the drawable vanishes at exactly the maximum level, just when the reveal should be complete. A sweep of a full turn or more, in either direction, should count as the whole oval, so that progress ends filled. Smaller sweeps must look as they do now.

The sweep is the level divided by MAX_LEVEL, times mTotalAngle, and it goes straight into Path.arcTo. The platform documents that argument as taken modulo 360. A sweep of exactly 360 is therefore the same as 0: the arc collapses to its starting point, and the path is a line from the oval center to the edge and back. That encloses no area, so a clip built from it lets nothing through. This is not an exotic setting, because DEFAULT_TOTAL_ANGLE is 360 and the top of the level scale lands exactly there.

Some values show it. With the default total, level 5000 gives 180 and traces half the oval, both now and afterwards. Level 9999 gives about 359.96 and is still an almost complete wedge. Level 10000 gives 360, which now traces nothing; with the new lines the path holds the whole oval. With a total of 180, level 10000 gives 180, stays on the wedge branch and keeps its present shape.

I choose to add the oval itself when the absolute sweep reaches a full turn. Treating the maximum level as "draw unclipped" would be wrong for totals below 360, where the top level must still show only a part, and it would also reveal corners outside the oval. Capping the sweep just under 360 would leave a hairline gap and depend on rounding. Deciding on the sweep rather than the level also covers negative totals, and totals above 360: 540 now wraps round to 180, and will count as full.

Counterclockwise mode probably shares this path with an inverted fill, in which case the empty wedge shows everything where it should hide the oval; a real oval corrects that too, though it should be checked. The debug outline at a full turn becomes the plain oval, without the line to the center. A test should pin down levels 9999 and 10000 with the default total, level 10000 with a total of 180, and the counterclockwise level that yields a full sweep.

@@ -18,6 +18,10 @@
 public class SectorDrawable extends ClipDrawable {
     private static final float DEFAULT_START_ANGLE = 270;
     private static final float DEFAULT_TOTAL_ANGLE = 360;
+    /**
+     * A sweep of this size or more, in either direction, covers the whole oval.
+     */
+    private static final float FULL_TURN_ANGLE = 360;
     /**
      * Level scale for the sweep: level 5000 with the default 360 total angle sweeps 180 degrees.
      */
@@ -136,11 +140,17 @@
         // The wedge runs from the oval center, along the arc, and back to the center. With the
         // default start of 270 (the top) and level 2500, the arc sweeps 90 degrees and ends at the
         // right.
-        mSectorPath.moveTo(mRect.centerX(), mRect.centerY());
-        // 角度从 x 轴正方向起算，正值为顺时针
-        mSectorPath.arcTo(mRect, mStartAngle, (level / (float) MAX_LEVEL) * mTotalAngle);
-        mSectorPath.lineTo(mRect.centerX(), mRect.centerY());
-        mSectorPath.close();
+        final float sweepAngle = (level / (float) MAX_LEVEL) * mTotalAngle;
+        if (Math.abs(sweepAngle) < FULL_TURN_ANGLE) {
+            mSectorPath.moveTo(mRect.centerX(), mRect.centerY());
+            // 角度从 x 轴正方向起算，正值为顺时针
+            mSectorPath.arcTo(mRect, mStartAngle, sweepAngle);
+            mSectorPath.lineTo(mRect.centerX(), mRect.centerY());
+            mSectorPath.close();
+        } else {
+            // arcTo takes the sweep modulo 360, so a full turn would trace an empty wedge.
+            mSectorPath.addOval(mRect, Path.Direction.CW);
+        }
 
         // Debug mode also strokes the wedge outline in blue.
         if (mIsDebug) {
